Every filter-refresh signal currently triggers a full refresh: a new snapshot of the visible stylesheet, conversion of all its layers and a call to the refresh use case. When signals arrive in a burst, the same work runs back to back, although one later refresh would cover them all.

Let whoever constructs `OnyxLmsPlugin` ask for a minimum pause, in milliseconds, between filter refreshes, with signals that arrive meanwhile sharing a single refresh. The first signal must still act at once and the last must never be lost. Without the option, behaviour stays as it is. A negative pause should be rejected.

`collectRefreshFilters` collects `getFiltersRequireRefresh()` and runs the whole refresh inside the collector. For each signal it reads the first value of `getVisibleStylesheet()` and of `lmsSubscription`, maps every visible layer through `toStylesheetLayer`, and calls `refreshFiltersUseCase`. The lambda never looks at the signal itself, so a signal carries no information here beyond the fact that it arrived.

That is why a burst is wasteful. Collection is sequential, so signals that arrive while a refresh is running are either queued or hold back their emitter, depending on how the repository builds the flow. If they are delivered, each one starts another full pass. Every pass takes its snapshot when it starts, so a single pass that starts after the last signal already sees everything the intermediate ones would have reacted to. The cost also grows with the number of visible layers, since all of them are converted each time.

How long a pause is acceptable depends on the host: a screen with heavy styling may want one, while another may prefer immediate refreshes. I therefore make it a constructor option, `filterRefreshGapMillis`, rather than a fixed constant. It goes last in the parameter list and defaults to `0L`, so existing Kotlin construction calls, positional or named, compile as they do now. I choose a `Long` in milliseconds because `delay` accepts it directly and it is easy to pass from any calling code.

For the pacing itself, I collect through `conflate()` and call `delay` after each refresh. `conflate()` keeps only the newest undelivered signal while the collector is busy, and the collector counts as busy during both the refresh and the delay after it. The first signal therefore refreshes immediately, everything that arrives before the gap ends collapses into one pending signal, and that signal is handled when the gap is over. Dropping the older signals is safe precisely because their values are never read.

The obvious alternative is `debounce`, but it fits worse. It would delay even a lone signal by the full period, and a steady stream of signals spaced closer than that period could postpone the refresh indefinitely. `collectLatest` has a similar flaw, because a new signal would cancel a refresh that is already under way, possibly partway through the use case. Neither gives an immediate first reaction together with a guaranteed later refresh.

Take signals at 0, 20 and 40 ms, a refresh that lasts 100 ms, and a source that buffers. The present code runs three refreshes, starting at 0, 100 and 200 ms. With a gap of 250, the first refresh still starts at 0 and ends at 100, and the delay runs until 350. The signals from 20 and 40 ms have become one by then, so a second and final refresh starts at 350 ms. With the default of `0L`, the same input still gives three refreshes at the present times.

I keep the default path free of `conflate()` instead of always applying it with a zero delay. Conflation alone would already merge signals that arrive during a running refresh, which would change results for callers who never asked for it. The function therefore branches on the gap being zero, and both branches call a private `refreshVisibleFilters` that holds the existing snapshot and conversion code. The null checks move there unchanged, so a refresh is still skipped when either flow completes without a value. When a gap is set, the delay also follows such a skipped pass, which is harmless because the next signal remains pending.

The gap is measured from the end of one refresh to the start of the next, not from start to start. A slow refresh therefore cannot use up the whole pause and leave passes running back to back, which is the very situation the option is meant to prevent. The property's documentation has to say this, because "interval" could be read either way. I also type the signals as `Flow<Any?>`; `Flow` is covariant, so this accepts whatever element type the repository emits and makes it plain that the value is ignored.

A negative value has no sensible meaning, and `delay` would simply return at once for it, leaving conflation on with no pause. I reject it with `require` at the top of the `init` block, before the styles-ready callback is registered, so a bad configuration fails at construction. The file's opening comment says that the second coroutine reacts to each signal with one snapshot, so it needs a sentence about shared refreshes. The comment on `firstOrNull` should likewise speak of a refresh rather than a signal.

Tests should pin the default first: three signals give three calls to the refresh use case. With a gap of 250, a burst should produce one immediate call and exactly one more after the pause, and that second call should receive a stylesheet that changed in between. A lone signal should refresh without waiting, and a negative gap should throw `IllegalArgumentException`. The dispatcher comes in through the constructor, so virtual time can probably drive the delay, provided the view scope in the test cooperates.

@@ -3,7 +3,9 @@
  * start on the view scope to keep Onyx map layers in step with the stylesheet and the
  * subscription. One merges four flows into an input for the layer-update use case. The other
  * reacts to each filter-refresh signal by taking one snapshot of the visible stylesheet and the
- * subscription, then passes the converted layers to the refresh use case.
+ * subscription, then passes the converted layers to the refresh use case. If a gap between filter
+ * refreshes is configured, signals that arrive during a refresh or the gap after it share the
+ * next refresh instead.
  */
 package com.galrotra.map.onyx
 
@@ -12,7 +14,10 @@
 import com.galrotra.map.onyx.usecases.OnyxUpdateLayersUseCase
 import com.galrotra.onyx.api.OnyxMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -21,6 +26,11 @@
 import galrotra.layermanagementservice.api.map.LmsPlugin
 import galrotra.layermanagementservice.api.repository.StylesheetRepository
 
+/**
+ * @property filterRefreshGapMillis minimum pause between the end of one filter refresh and the
+ * start of the next. Signals that arrive in the meantime are merged into a single refresh. With
+ * the default of 0, every signal gets its own refresh.
+ */
 class OnyxLmsPlugin(
     private val mapView: OnxOnyxView,
     private val lmsClient: LmsClient,
@@ -28,7 +38,8 @@
     private val connectivityUtils: ConnectivityUtils,
     private val defaultDispatcher: CoroutineDispatcher,
     private val updateLayersUseCase: OnyxUpdateLayersUseCase,
-    private val refreshFiltersUseCase: OnyxRefreshFiltersUseCase
+    private val refreshFiltersUseCase: OnyxRefreshFiltersUseCase,
+    private val filterRefreshGapMillis: Long = 0L
 
 ) : LmsPlugin {
 
@@ -39,6 +50,9 @@
     private val map: OnyxMap get() = mapView.map
 
     init {
+        require(filterRefreshGapMillis >= 0L) {
+            "filterRefreshGapMillis must not be negative: $filterRefreshGapMillis"
+        }
         mapView.mapLifecycle.doWhenStylesReady {
             // The flag is read once, when styles become ready; if it is false, neither collector
             // is ever started.
@@ -73,18 +87,31 @@
     }
 
     private suspend fun collectRefreshFilters() {
-        stylesheetRepository.getFiltersRequireRefresh().collect {
-            // firstOrNull reads a single value per signal; if either flow completes without
-            // emitting, this signal's refresh is skipped.
-            val visibleLayersWithSource = stylesheetRepository.getVisibleStylesheet().firstOrNull()
-            val lmsSubscription = lmsClient.lmsRepository.lmsSubscription.firstOrNull()
-            if (visibleLayersWithSource != null && lmsSubscription != null) {
-                val layers = visibleLayersWithSource
-                    .map { visibleStyleLayerWithSource ->
-                        VisibleStyleLayerWithSource.toStylesheetLayer(visibleStyleLayerWithSource)
-                    }
-                refreshFiltersUseCase(map, layers, lmsSubscription)
+        // Only the arrival of a signal matters; its value is never read.
+        val refreshSignals: Flow<Any?> = stylesheetRepository.getFiltersRequireRefresh()
+        if (filterRefreshGapMillis == 0L) {
+            refreshSignals.collect { refreshVisibleFilters() }
+        } else {
+            // conflate keeps the newest signal while the collector is refreshing or waiting, so
+            // a burst ends in one more refresh and its last signal is never lost.
+            refreshSignals.conflate().collect {
+                refreshVisibleFilters()
+                delay(filterRefreshGapMillis)
             }
+        }
+    }
+
+    private suspend fun refreshVisibleFilters() {
+        // firstOrNull reads a single value per refresh; if either flow completes without
+        // emitting, this refresh is skipped.
+        val visibleLayersWithSource = stylesheetRepository.getVisibleStylesheet().firstOrNull()
+        val lmsSubscription = lmsClient.lmsRepository.lmsSubscription.firstOrNull()
+        if (visibleLayersWithSource != null && lmsSubscription != null) {
+            val layers = visibleLayersWithSource
+                .map { visibleStyleLayerWithSource ->
+                    VisibleStyleLayerWithSource.toStylesheetLayer(visibleStyleLayerWithSource)
+                }
+            refreshFiltersUseCase(map, layers, lmsSubscription)
         }
     }
 
